Refreshing the upcoming-auctions list is all or nothing. Handing the adapter a new list only swaps its reference and notifies nothing, so the screen has to notify the whole adapter. Every row is then rebound and every vehicle photo is reloaded from disk, even when one price changed or one auction dropped out. Rows do not animate in, out or into new places.

The adapter should work out for itself which rows were added, removed, moved or changed when it gets a new list. A row whose photo is unchanged should keep its photo. Screens that still notify the whole adapter must keep working.

Today `updateList` does one thing: it points `myAuctionsContents` at the list it is given. Its own comment says the caller must notify the adapter afterwards. The only tool the caller really has at that point is `notifyDataSetChanged`, because it has no record of what the rows showed before. That means a full rebind of every visible row. In this adapter a full rebind is not cheap. `onBindViewHolder` starts a Glide load for every row, and a row with a photo URL loads it with `DiskCacheStrategy.RESOURCE` and `skipMemoryCacheOf(true)`, so every photo is decoded again from disk. A change to one base price therefore makes the whole list flash and reload its images.

I want `updateList` to find the difference on its own and send fine-grained notifications. `DiffUtil` fits, since it already ships in the RecyclerView artifact the file imports from. One question decides how it has to be built: what do I compare against? The obvious choice is the old `myAuctionsContents` against the new list. That fails here. The activity builds the adapter with `auctionDetailArrayListUpcoming` and later calls `updateList(auctionDetailArrayListUpcoming)` with that same object. It probably clears and refills that list in place. When the new list arrives, the "old" list is the same instance with the same contents, and the diff would report no change at all.

So the adapter needs its own record of what the rows were last told to show. I keep `boundRows`, a list of small `RowSnapshot` values, one per position. Each one is taken from an `AuctionDetail` when the adapter learns about a list. `updateList` snapshots the incoming list and diffs the two snapshot lists. Then it swaps the reference, stores the new snapshots and dispatches the result.

I keep reading the live list and do not copy the records. Copying is the other way the code suggests: the adapter would own a private copy. But `onClick`, `onBindViewHolder` and probably the activity's details listener all work by position against the caller's list. If a caller mutates its list and calls `notifyDataSetChanged` itself, as it has to today, a private copy would quietly go stale. Keeping the live reference means that path behaves exactly as before.

The snapshot can still go stale when a caller notifies on its own, so the constructor registers an `AdapterDataObserver` on the adapter itself. Any `onChanged` or range notification re-takes the snapshot from the live list. This is correct because after a notification the rows follow whatever the list now holds. The adapter's own dispatch also fires range notifications, and a `dispatchingDiff` flag skips the re-snapshot during that window. The snapshot is already set to the new rows before dispatch, so nothing is lost, and the list is not walked once per notify call. The activity probably still calls `notifyDataSetChanged` after `updateList`. That stays harmless: the observer re-snapshots, RecyclerView does a full rebind as it does now, and the benefit simply does not show until that call is dropped.

A row is identified by `getAuctionID()`. I store the ID as an `Object` so the snapshot works whether the getter returns a string or a boxed number. A null ID matches nothing. Such a row is removed and inserted rather than paired with some other record that also lacks an ID. For content equality the snapshot holds every value the row text depends on: auction date, start timestamp, base price, owner name, vehicle name, usage, request ID and ico ID. These are compared with `Arrays.equals`, which copes with nulls. The ico ID is included because it decides whether `tableRowIco` is visible. The photo URL is kept apart from the other values.

The photo URL gets its own field so that a changed row whose URL did not change can skip the Glide reload. `getChangePayload` returns a private marker, `PAYLOAD_KEEP_IMAGE`, when the URLs match, and null otherwise. I add the payload overload of `onBindViewHolder`. When every payload is that marker, it calls only `bindRowText`. An empty payload list, or any other payload, falls back to the full bind. That covers a caller's own `notifyItemChanged(position, something)` and the case where the item animator hands over a fresh holder. `DefaultItemAnimator` reuses the same holder when payloads are present, so the photo already in `imageViewVehicle` stays on screen.

To make that split possible, the body of the two-argument `onBindViewHolder` is divided in two. `bindRowText` sets the texts, the enquiry number and the ico row visibility. `bindVehicleImage` holds the existing three-way Glide block unchanged. The ico visibility block moves ahead of the image block in the text part. Both of its branches still set visibility, so recycled rows are still reset. The full bind calls both helpers and keeps the five debug log lines exactly as they were. The text-only path does not log, which matches "nothing about this row's identity changed".

A worked example. Say the rows show auctions 101, 102 and 103. The caller refills its list with 101 and 103, and 103's base price goes from "250000" to "260000" with the same photo URL. Today `updateList` changes nothing on screen until the caller notifies. Then both remaining rows are fully rebound and both photos reload from disk. With the new code the diff finds 101 and 103 by ID: position 1 is removed, and 103, now at position 1, changes with the keep-image payload. Only that row rebinds its texts, so `textViewHighestBid` shows "260000" and `textViewXmartPrice` shows "Rs. 260000". Row 101 is not touched, and no Glide request is made.

A second case: the screen switches to `emptyUpcomingList`. The snapshot of an empty list is empty, so the diff is one range removal of every row, with a removal animation instead of a blank redraw. If the next list has a record whose photo URL went from empty to a real URL, `hasSameImage` is false. The payload is null and the row gets a full bind, which loads the photo.

Edge cases. `snapshotOf` treats a null list as empty, so the constructor still accepts what it accepted before without walking a null list. A null list still fails in `getItemCount` exactly as it does now. A null element would already fail in binding, so I do not special-case it. Null field values compare equal to each other, so a row that keeps a null field is not reported as changed. `calculateDiff` runs on the calling thread. That matches how `updateList` is used now, and upcoming-auction lists are short.

The comments have to follow. The class header gains a sentence on how `updateList` notifies. The `updateList` comment no longer says the caller must notify; it says the adapter notifies itself and that a whole-adapter notify afterwards still works. The new fields get comments explaining why the snapshot exists apart from `myAuctionsContents`. The field comment about the constructor and `updateList` storing the reference directly stays true. So does the `onClick` comment about following the adapter's current order.

A test should pin down several things. Calling `updateList` with the same list object after an in-place refill still produces the right insertions and removals. A price-only change rebinds with the keep-image payload and issues no image load. A URL change triggers a full bind. An external `notifyDataSetChanged` after a mutation resets the snapshot, so the next `updateList` diff stays consistent with what RecyclerView believes is on screen and does not trip an inconsistency check.

@@ -3,7 +3,9 @@
  * owner, vehicle, usage, enquiry number and vehicle photo. Unlike the live list it has no
  * countdown, so holders carry no timer or attach listener. Call, detail and ico taps reach
  * listeners given through setters, and each looks up the record by the holder's current adapter
- * position when tapped.
+ * position when tapped. A new list handed to updateList is compared with what the rows last
+ * showed, so only rows that were added, removed, moved or changed are notified, and a change that
+ * keeps the vehicle photo URL rebinds the texts without reloading the photo.
  */
 package com.torvirel.xmart.champion.views.adapters.myauctions;
 
@@ -18,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,8 @@
 import com.torvirel.xmart.interfaces.ContactIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpcomingAuctionsAdapter extends RecyclerView.Adapter<UpcomingAuctionsAdapter.ViewHolder> {
     /**
@@ -38,12 +43,64 @@
      * onClick read it by position.
      */
     private ArrayList<AuctionDetail> myAuctionsContents;
+    /**
+     * What the rows were last told to show, one entry per position. updateList compares a new list
+     * against this rather than against myAuctionsContents, because a caller may refill the same
+     * list object it passed before.
+     */
+    private List<RowSnapshot> boundRows;
+    /**
+     * Set while a computed diff is being dispatched, so the adapter's own notifications do not
+     * re-read the list once per call.
+     */
+    private boolean dispatchingDiff;
     private ItemClickListener clickListener;
     private ContactIn contactIn;
     private ShowIcoDialogListener showIcoDialogListener;
 
+    /**
+     * Payload for a changed row whose photo URL stayed the same, so only the texts and the ico row
+     * are rebound.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public UpcomingAuctionsAdapter(Context context, ArrayList<AuctionDetail> upcomingAuctionResponses) {
         myAuctionsContents = upcomingAuctionResponses;
+        boundRows = snapshotOf(upcomingAuctionResponses);
+        // Any notification the caller sends itself means the rows now follow the list as it is, so
+        // the snapshot is taken again to keep the next updateList diff in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resnapshot();
+            }
+        });
+    }
+
+    private void resnapshot() {
+        if (!dispatchingDiff) {
+            boundRows = snapshotOf(myAuctionsContents);
+        }
     }
 
     public void setContactIn(ContactIn contactIn) {
@@ -51,11 +108,21 @@
     }
 
     /**
-     * The reference is replaced without any notify call, so the caller has to notify the adapter
-     * for the rows to refresh.
+     * The reference is replaced and the new list is compared with what the rows last showed, so
+     * the adapter notifies the added, removed, moved and changed rows itself. A caller that still
+     * notifies the whole adapter afterwards gets a full rebind, as before.
      */
     public void updateList(ArrayList<AuctionDetail> myAuctionsContents) {
+        List<RowSnapshot> newRows = snapshotOf(myAuctionsContents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(boundRows, newRows));
         this.myAuctionsContents = myAuctionsContents;
+        boundRows = newRows;
+        dispatchingDiff = true;
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
 
     @Override
@@ -73,7 +140,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // The keep-image payload comes only from updateList's diff. A row whose payloads all keep
+        // the image rebinds its texts and ico row and leaves the photo alone; anything else is a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRowText(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindRowText(holder, position);
+        bindVehicleImage(holder, position);
+
+        Log.d("Jordan", "onBindViewHolder: +" + myAuctionsContents.get(position).getAuctionID());
+        Log.d("Jordan", "onBindViewHolder: +" + myAuctionsContents.get(position).getAuctionStatus());
+        Log.d("Jordan", "getEvaluationReportID: +" + myAuctionsContents.get(position).getEvaluationReportID());
+        Log.d("Jordan", "getMITRAPriceBasePrice: +" + myAuctionsContents.get(position).getMITRAPriceBasePrice());
+        Log.d("Jordan", "getVehOwnerName: +" + myAuctionsContents.get(position).getVehOwnerName() + " \n");
+    }
+
+    private void bindRowText(final ViewHolder holder, final int position) {
         // Date and start timestamp are joined by one space. A null field appears as "null".
         holder.textViewDate.setText(String.format("%s %s", myAuctionsContents.get(position).getAuctionDate(), myAuctionsContents.get(position).getStartTimestamp()));
         // The highest-bid field shows the base price, the same value as the price line below it
@@ -87,6 +183,16 @@
         String requestID = myAuctionsContents.get(position).getRequestID();
         holder.textViewEnqNumber.setText(Html.fromHtml("DMS ENQ NO: <b>" + requestID + "</b>"));
 
+        // The ico row is hidden for a null or empty ico ID. A recycled row is reset on every bind
+        // because both branches set visibility.
+        if (TextUtils.isEmpty(myAuctionsContents.get(position).getIcoId())) {
+            holder.tableRowIco.setVisibility(View.GONE);
+        } else {
+            holder.tableRowIco.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVehicleImage(final ViewHolder holder, final int position) {
         // A null or empty URL shows the placeholder.
         if (myAuctionsContents.get(position).getVehiclePicURL() != null) {
             if (!myAuctionsContents.get(position).getVehiclePicURL().isEmpty()) {
@@ -110,27 +216,102 @@
                     .apply(CommonHelper.getGlideErrorImage())
                     .into(holder.imageViewVehicle);
         }
-
-        // The ico row is hidden for a null or empty ico ID. A recycled row is reset on every bind
-        // because both branches set visibility.
-        if (TextUtils.isEmpty(myAuctionsContents.get(position).getIcoId())) {
-            holder.tableRowIco.setVisibility(View.GONE);
-        } else {
-            holder.tableRowIco.setVisibility(View.VISIBLE);
-        }
-
-        Log.d("Jordan", "onBindViewHolder: +" + myAuctionsContents.get(position).getAuctionID());
-        Log.d("Jordan", "onBindViewHolder: +" + myAuctionsContents.get(position).getAuctionStatus());
-        Log.d("Jordan", "getEvaluationReportID: +" + myAuctionsContents.get(position).getEvaluationReportID());
-        Log.d("Jordan", "getMITRAPriceBasePrice: +" + myAuctionsContents.get(position).getMITRAPriceBasePrice());
-        Log.d("Jordan", "getVehOwnerName: +" + myAuctionsContents.get(position).getVehOwnerName() + " \n");
-
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return myAuctionsContents.size();
+    }
+
+    /**
+     * Records what a row shows for each record, so a later list can be compared with it.
+     */
+    private static List<RowSnapshot> snapshotOf(List<AuctionDetail> details) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (details != null) {
+            for (AuctionDetail detail : details) {
+                rows.add(new RowSnapshot(detail));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The auction ID identifies a row across lists. The shown values cover every field the row
+     * text and ico row depend on, and the photo URL is kept apart so a change that keeps it can
+     * skip reloading the photo.
+     */
+    private static class RowSnapshot {
+        private final Object auctionId;
+        private final Object[] shownValues;
+        private final Object vehiclePicUrl;
+
+        RowSnapshot(AuctionDetail detail) {
+            auctionId = detail.getAuctionID();
+            shownValues = new Object[]{
+                    detail.getAuctionDate(),
+                    detail.getStartTimestamp(),
+                    detail.getMITRAPriceBasePrice(),
+                    detail.getVehOwnerName(),
+                    detail.getVehicleName(),
+                    detail.getVehicleUsage(),
+                    detail.getRequestID(),
+                    detail.getIcoId()
+            };
+            vehiclePicUrl = detail.getVehiclePicURL();
+        }
+
+        // A row without an auction ID matches nothing, so it is removed and inserted rather than
+        // mistaken for another record.
+        boolean isSameAuction(RowSnapshot other) {
+            return auctionId != null && auctionId.equals(other.auctionId);
+        }
+
+        boolean hasSameImage(RowSnapshot other) {
+            return vehiclePicUrl == null ? other.vehiclePicUrl == null : vehiclePicUrl.equals(other.vehiclePicUrl);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return Arrays.equals(shownValues, other.shownValues) && hasSameImage(other);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameAuction(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same auction with different contents; a kept photo URL lets the
+            // row skip the image reload.
+            return oldRows.get(oldItemPosition).hasSameImage(newRows.get(newItemPosition)) ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     /**
